The device parameters carry a list of power timers and a switch for them, but nothing can say whether a given time of day falls inside a timer. Each caller has to compare hours, minutes and seconds itself, and periods that run past midnight are easy to get wrong. Let callers ask the parameter object directly, with an hour, minute and second. The start and end seconds both count as inside, an end earlier than the start means the period continues overnight, and equal start and end cover nothing. With timers switched off the answer is always no. The schedules sent to devices must stay as they are.

The timer data here is only ever carried and converted. Each PowerModeTimerInfo holds a start and an end split into hour, minute and second, and getScheList packs each of them into one decimal HHMMSS integer before putting the pair into a schedule entry. That serves the device, but it leaves the obvious question unanswered on the app side: is a timer in force at this moment? A caller who wants to know has to take six getters apart and write the comparison again.

The comparison is less trivial than it looks, because of the night. A low-power timer from 22:00:00 to 06:00:00 is probably one of the most natural things to set up, and its end is numerically smaller than its start. A plain test that the time lies between start and end rejects every moment of such a period. I want that rule written once, beside the data it belongs to, so that two screens cannot disagree about it.

The packing in getScheList already gives me the right tool. HHMMSS integers keep the order of times within a day as long as minutes and seconds stay in their normal ranges, so two packed values can be compared directly without converting to seconds since midnight. I therefore move that arithmetic into one small private helper and use it both for the schedule and for the new check. The alternative is a second conversion in seconds, which works equally well but gives the class two notions of a time point for no benefit.

The schedule output must not move, since a device reads it. The helper computes hour times 10000 plus minute times 100 plus second, which is exactly the expression used for both ends today. For the example in the existing comment, 8:05:00 gives 80500 before and after. The order of start and end in the two-element list also stays as it is, because the lines that add them are untouched.

The public question goes on the parameter object, not on the individual timer, because the answer depends on the switch as well as on the periods. I treat the timers as on only when powerTimerEnable equals 1; the power-mode screen already compares getPowerTimerEnable() with 1 in the same way. With any other value the method returns false without looking at the list. A null list also means there is no timer to match, so it gives false too.

There is a second reason to keep the logic out of PowerModeTimerInfo. Its comment says it is Serializable so that it can travel inside the parent's parcel, and adding a public method to a serializable class changes the version id Java computes for it when none is declared. Probably none is declared, and I would rather not disturb that for a convenience. Private static helpers on the outer class read the same getters and leave the nested class's shape alone; it only gains a sentence explaining how its ends are read.

The boundaries need a decision. I count both the start and the end second as inside. A period from 0:00:00 to 23:59:59 then covers the entire day, whereas an exclusive end would leave out its last second. The cost is that two periods touching at 12:00:00 both contain that second, which is harmless when the answer is only yes or no. Equal start and end cover nothing: a freshly created entry has all its int fields at zero, and reading that as one active second at midnight, or as a full day, would be a surprise.

Take the switch on and one timer from 22:00:00 to 06:00:00. The present lines turn it into 220000 and 60000 and stop there, so nothing says whether 23:30:00 is covered. With the new method 23:30:00 packs to 233000, the start is larger than the end, and 233000 is at least 220000, so the answer is true. At 05:15:00 the value 51500 is no more than 60000, so it is true again. At 12:00:00 the value 120000 satisfies neither side and the answer is false.

The method walks the whole list and returns true at the first matching period, so overlapping timers need no special care. It takes the hour, minute and second as arguments instead of reading the clock. The device may well run in a different time zone from the phone, and choosing which clock matters is the caller's business. It also makes the method testable without faking time. I document the expected ranges and do not normalise values outside them.

A test should pin down a daytime period and an overnight one, each probed at the start second, the end second and one second beyond either end. It should also cover equal start and end, a null and an empty list, the switch at 0, and a second timer that matches when the first does not. One more case should check that getScheList still yields 80500 for a start at 8:05:00, since it now shares its arithmetic with the new check.

@@ -5,7 +5,8 @@
  * same values as the public constants, and one helper counts the set detection bits. PTZ speeds
  * are kept per video protocol as PtzSpeedInfo entries matched by vos. Power timers are
  * PowerModeTimerInfo entries whose times convert to and from packed HHMMSS integers for
- * NewLowPowerJsonParse.Sche. Instances are duplicated through copy() or copyForm() and passed
+ * NewLowPowerJsonParse.Sche, and isPowerTimerActive checks a time of day against them.
+ * Instances are duplicated through copy() or copyForm() and passed
  * between components as a Parcelable, whose write order and read order must match field for field.
  */
 package com.ralnoto.sdk.objects;
@@ -575,6 +576,24 @@
      */
     public boolean isSupportSuperStandbyMode() {
         return (powerModeList & 0x08) == 0x08;
+    }
+
+    /**
+     * Tells whether a time of day falls inside one of this object's power timers. hour is 0-23,
+     * minute and second are 0-59, on whatever clock the caller takes the timers to follow. It is
+     * false when powerTimerEnable is not 1 or when there is no timer list.
+     */
+    public boolean isPowerTimerActive(int hour, int minute, int second) {
+        if (powerTimerEnable != 1 || null == powerModeTimerInfoList) {
+            return false;
+        }
+        int point = packTimePoint(hour, minute, second);
+        for (PowerModeTimerInfo powerModeTimerInfo : powerModeTimerInfoList) {
+            if (isPointInTimer(powerModeTimerInfo, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfigList(int configList) {
@@ -1061,6 +1080,32 @@
     }
 
     /**
+     * Packs a time of day as a decimal HHMMSS integer. Packed values sort in time order as long
+     * as minutes and seconds stay below 60.
+     */
+    private static int packTimePoint(int hour, int minute, int second) {
+        return hour * 10000 + minute * 100 + second;
+    }
+
+    /**
+     * Tests a packed HHMMSS time against one timer. Both ends count as inside.
+     */
+    private static boolean isPointInTimer(PowerModeTimerInfo timer, int point) {
+        int start_point = packTimePoint(timer.getStartH(), timer.getStartM(), timer.getStartS());
+        int end_point = packTimePoint(timer.getEndH(), timer.getEndM(), timer.getEndS());
+        if (start_point == end_point) {
+            // An entry that was never filled in has 0 at both ends and must not match midnight.
+            return false;
+        }
+        if (start_point < end_point) {
+            return point >= start_point && point <= end_point;
+        }
+        // The period runs past midnight. Example: 220000 to 60000 contains 233000 and 51500, but
+        // not 120000.
+        return point >= start_point || point <= end_point;
+    }
+
+    /**
      * Unpacks a schedule pair into a new PowerModeTimerInfo. The first two elements are the start
      * and end times, each packed as a decimal HHMMSS integer; strTime is left null. The list must
      * hold at least two elements, otherwise get throws IndexOutOfBoundsException; any further
@@ -1101,8 +1146,8 @@
                     // Packs hours, minutes and seconds as decimal digits HHMMSS. For example,
                     // 8:05:00 becomes 8*10000 + 5*100 + 0 = 80500, which NewGetPowerModeTimerInfo
                     // splits back into 8, 5 and 0 as long as minutes and seconds stay below 100.
-                    int start_point = powerModeTimerInfo.getStartH() * 10000 + powerModeTimerInfo.getStartM() * 100 + powerModeTimerInfo.getStartS();
-                    int end_point = powerModeTimerInfo.getEndH() * 10000 + powerModeTimerInfo.getEndM() * 100 + powerModeTimerInfo.getEndS();
+                    int start_point = packTimePoint(powerModeTimerInfo.getStartH(), powerModeTimerInfo.getStartM(), powerModeTimerInfo.getStartS());
+                    int end_point = packTimePoint(powerModeTimerInfo.getEndH(), powerModeTimerInfo.getEndM(), powerModeTimerInfo.getEndS());
                     List<Integer> sche_list = new ArrayList<>();
                     sche_list.add(start_point);
                     sche_list.add(end_point);
@@ -1117,7 +1162,8 @@
     /**
      * One timer period, with start and end split into hour, minute and second fields, plus a
      * display string. Being Serializable lets it travel inside the parent's parcel through
-     * writeList.
+     * writeList. For isPowerTimerActive, an end earlier than the start means the period runs past
+     * midnight, and equal start and end cover nothing.
      */
     public static class PowerModeTimerInfo implements Serializable {
         /**
